The bid time in the investment record list is only shown well when `ctime` is exactly a date, one space, then a time. Other forms go wrong:

- A plain Unix timestamp, in seconds or milliseconds, appears as a raw number in the date column.
- An ISO value with a `T` separator lands whole in the date column.
- Two spaces in a row leave the time blank.
- A value with no time part leaves the time view untouched, so a reused row can show another bid's time.

Every record should show a sensible date and time, and a row should never keep stale text.

Today `bindHolder` takes `record.ctime` and checks that it is non-empty and contains a space. If so, it splits on a single space and puts `split[0]` in `bidDate` and `split[1]` in `bidTime`. Otherwise it puts the whole value in `bidDate` and leaves `bidTime` alone. The existing comment describes exactly this. For "2017-03-01 10:20:30" the split works and gives "2017-03-01" and "10:20:30". Almost every other shape falls apart.

The first failure is the else branch. When there is no space, nothing is written to `bidTime`. The holder is probably reused across rows by the base adapter, so that view keeps whatever the previous row left there. A record with only "2017-03-01" can then show a time that belongs to a different bid. Even without reuse, the row's intent is that date and time are always set together.

The second failure is the split itself. Splitting on one literal space means "2017-03-01  10:20:30", with two spaces, gives "2017-03-01", then "", then "10:20:30". The time view shows the empty middle piece. A leading space, as in " 2017-03-01 10:20:30", gives an empty first piece. The date view stays blank and the date text lands in the time view.

The third failure is values that are not text dates at all. The field is called `ctime`, and such fields commonly carry a Unix timestamp. A ten-digit value like "1488334830" has no space, so the whole number lands in the date column and the time column stays stale. The same happens to an ISO-style "2017-03-01T10:20:30", whose separator is a `T` rather than a space.

The fix belongs in this adapter. Its whole job is turning one record into one row, and the date/time display is part of that. I want one private helper that takes the raw `ctime` and always returns exactly two strings, one for the date view and one for the time view. `bindHolder` then sets both views unconditionally, which removes the stale-time problem by construction. I considered keeping the if/else in `bindHolder` and adding a `setText("")` to the else branch. That fixes the stale text but none of the parsing. Piling the numeric and ISO cases into that inline condition would make `bindHolder` hard to read. A helper that returns a pair keeps `bindHolder` to three lines and keeps the parsing in one place that can be reasoned about and tested on its own.

The helper works through the cases in order, after trimming the value:

- A null or empty value gives two empty strings. This matches what the date view shows today, because `setText(null)` displays nothing, and it also clears the time view.
- A value of exactly ten digits is taken as seconds since the epoch and multiplied by 1000. A value of exactly thirteen digits is taken as milliseconds.
- A value that starts with a four-digit year, two-digit month and two-digit day followed by `T` is cut at that `T`. The date is the first ten characters and the time is everything after the separator.
- Anything else is split on runs of whitespace. The first two pieces become date and time, and further pieces are dropped as before.
- A value with a single piece goes whole to the date, with an empty time.

I restrict the numeric case to exactly ten or thirteen digits rather than any digit string, on purpose. A value like "20170301" is eight digits and is more likely a compact date than a timestamp. Reading it as seconds would show a date in 1970, which is worse than showing the text as written. With the length check it falls through to the whitespace case and appears unchanged in the date column. Ten digits covers seconds from 2001 to 2286, and thirteen covers the same span in milliseconds. Both fit in a `long`, so `Long.parseLong` cannot throw on input that passed the pattern, and no try block is needed.

For formatting timestamps I use two `SimpleDateFormat` instances, "yyyy-MM-dd" for the date and "HH:mm:ss" for the time. These give the same shape as the text form the adapter already handles, so numeric and text records look alike in one list. I build them with `Locale.US` so the digits stay ASCII whatever the device language is, and they use the device's default time zone. `SimpleDateFormat` is not thread-safe, but binding happens on the UI thread. Holding the formatters as adapter fields avoids creating two objects per bound row without any sharing across threads. I keep them as instance fields rather than statics for the same reason.

Here is "1488334830" under both versions. Today `bidDate` shows "1488334830" and `bidTime` keeps whatever it had. Afterwards, on a device set to UTC, `bidDate` shows "2017-03-01" and `bidTime` shows "02:20:30", since 1488326400 is midnight on that day and 8430 more seconds is 2:20:30. The millisecond form "1488334830000" gives the same pair. On a device in another zone the date and time shift with the zone, which is what a user reading local times expects.

For "2017-03-01T10:20:30", today the date column shows the whole string and the time is stale. Afterwards the date is "2017-03-01" and the time is "10:20:30". A zone suffix such as "Z" or "+08:00" stays on the end of the time text as written. I do not try to convert zones for text values, since the text form never did that either. For "2017-03-01  10:20:30" the time column changes from blank to "10:20:30".

The existing single-space case must not change. "2017-03-01 10:20:30" still gives exactly "2017-03-01" and "10:20:30". "D T X" still drops "X". Whitespace-only input becomes an empty string after trimming, splits into one empty piece, and yields two empty strings. Nothing reaches an index that does not exist, because I only read the second piece when the split produced at least two.

Callers are unaffected. The fragment that uses this adapter only constructs it, sets the load-more listener, toggles the footer through `setShowFooter` and `isShowFooter`, and reads `getCount`. None of those change. The name, amount and client-icon logic in `bindHolder` also stays as it is. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. `StringUtils.isEmpty` is called the same way the current code already calls it. Two comments become false and need mending. The class header must mention the accepted timestamp forms, and the comment above the split, which promises that the time view is not set when there is no space, goes away.

A test should pin down the splitting on its own:

- the single-space case and the extra-piece case, to prove nothing regresses;
- the double-space and leading-space cases;
- the ISO `T` case, with and without a zone suffix;
- ten- and thirteen-digit values formatted under a fixed default time zone, so the expected "2017-03-01" and "02:20:30" hold;
- an eight-digit value that must come back unchanged as the date;
- null, empty and whitespace-only values, which must all give two empty strings.

A row-level test should bind a record with a time and then one without. The time view must end up empty rather than keep the first record's value.

@@ -1,6 +1,9 @@
 /*
  * Adapts a list of investment records into rows, each showing the investor name, amount, a date
- * and a time taken from one timestamp, and an icon for the client the bid came from. When the
+ * and a time taken from one timestamp, and an icon for the client the bid came from. The timestamp
+ * may be text with whitespace between date and time, an ISO-style date and time joined by 'T', or
+ * a Unix time of ten digits (seconds) or thirteen digits (milliseconds); both views are always
+ * set, to empty text when a part is missing. When the
  * loading flag is on, one extra footer row is counted after the records. Creating that row's view
  * inflates a loading layout and calls the load-more callback's onCancel. The flag is read and
  * written through isShowFooter and setShowFooter, and records is the same list that is passed to
@@ -20,9 +23,21 @@
 import com.galrorel.finance.callback.EmptyCallback;
 import com.galrorel.finance.model.FinanceItemInvestRecordItem;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InvestRecordAdapter2 extends ViewHolderAdapter<FinanceItemInvestRecordItem, InvestRecordAdapter2.InvestRecordViewHolder> {
+    /**
+     * A date such as 2017-03-01 followed by 'T' and a time.
+     */
+    private static final String ISO_DATE_TIME_PATTERN = "\\d{4}-\\d{2}-\\d{2}T.+";
+    /**
+     * Ten digits are read as seconds since the epoch, thirteen as milliseconds.
+     */
+    private static final String EPOCH_PATTERN = "\\d{10}|\\d{13}";
+
     /**
      * When true, getCount adds one footer row and isShowFooter reports true.
      */
@@ -30,6 +45,12 @@
     private EmptyCallback loadMoreListener;
     private List<FinanceItemInvestRecordItem> records;
     private Context context;
+    /**
+     * Formats for Unix timestamps, matching the text form "yyyy-MM-dd HH:mm:ss". Used only while
+     * binding on the UI thread.
+     */
+    private final SimpleDateFormat epochDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat epochTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     public InvestRecordAdapter2(Context context, List<FinanceItemInvestRecordItem> mData) {
         super(context, mData);
@@ -87,18 +108,10 @@
         String money = record.getMoney();
         holder.bidAmount.setText(money);
         //投资时间，日期和时间需要分开显示
-        String ctime = record.ctime;
-
-        // A value with one space, such as "D T", puts "D" in the date view and "T" in the time
-        // view, and any text after a second space is dropped. Without a space the whole value goes
-        // to the date view and the time view is not set.
-        if (!StringUtils.isEmpty(ctime) && ctime.contains(" ")) {
-            String[] split = ctime.split(" ");
-            holder.bidDate.setText(split[0]);
-            holder.bidTime.setText(split[1]);
-        } else {
-            holder.bidDate.setText(record.ctime);
-        }
+        // Both views are always set so that a reused row never keeps another record's time.
+        String[] bidTime = splitBidTime(record.ctime);
+        holder.bidDate.setText(bidTime[0]);
+        holder.bidTime.setText(bidTime[1]);
 
         String from_client = record.getFrom_client();
         if (!TextUtils.isEmpty(from_client) && from_client.equals("1")) {
@@ -111,6 +124,33 @@
             holder.computerLayout.setVisibility(View.GONE);
             holder.phoneLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Splits a bid timestamp into the text for the date view and the text for the time view.
+     * A value with whitespace between its parts, such as "D T", gives "D" and "T"; runs of
+     * whitespace count as one and any further parts are dropped. A value like
+     * "2017-03-01T10:20:30" is cut at the 'T'. Ten or thirteen digits are formatted as a Unix
+     * time in the default time zone. Anything else goes whole to the date with an empty time, and
+     * a null or empty value gives two empty strings.
+     */
+    private String[] splitBidTime(String ctime) {
+        if (StringUtils.isEmpty(ctime)) {
+            return new String[]{"", ""};
+        }
+        String value = ctime.trim();
+        Date epoch = parseEpoch(value);
+        if (epoch != null) {
+            return new String[]{epochDateFormat.format(epoch), epochTimeFormat.format(epoch)};
+        }
+        if (value.matches(ISO_DATE_TIME_PATTERN)) {
+            return new String[]{value.substring(0, 10), value.substring(11)};
+        }
+        String[] parts = value.split("\\s+");
+        if (parts.length >= 2) {
+            return new String[]{parts[0], parts[1]};
+        }
+        return new String[]{value, ""};
     }
 
     public void setLoadMoreListener(EmptyCallback loadMoreListener) {
@@ -127,6 +167,18 @@
         this.loading = showFooter;
     }
 
+    /**
+     * Returns the time for a value of exactly ten digits (seconds) or thirteen digits
+     * (milliseconds), or null for any other value.
+     */
+    private Date parseEpoch(String value) {
+        if (!value.matches(EPOCH_PATTERN)) {
+            return null;
+        }
+        long number = Long.parseLong(value);
+        return new Date(value.length() == 10 ? number * 1000L : number);
+    }
+
     static class InvestRecordViewHolder {
         RelativeLayout phoneLayout;
         RelativeLayout computerLayout;
